The unlock screen crashes with a bare NullPointerException when it runs under a theme or layout without a support action bar, because onCreate calls into the action bar unconditionally. The screen should still open in that case and leave a clear log warning.

onCreate injects fields, sets the content view, and then calls getSupportActionBar().setHomeButtonEnabled(true) directly. getSupportActionBar() returns null when the activity's theme has no action bar, for example a NoActionBar theme with no toolbar set as support action bar. In that case the call fails with a NullPointerException that names neither the screen nor the cause. The crash happens before the fragment transaction and before hasSubscription is read, so the whole screen becomes unusable, even though the only thing lost is a convenience home button.

I want the screen to keep working without that button, and the misconfiguration to be easy to spot. The file already declares LOG_TAG but never uses it, so a warning through android.util.Log under that tag fits the existing setup. Throwing an IllegalStateException with a better message would also improve the diagnosis. But it would still crash a screen that works fine without the button, and back navigation still goes through the system back button, so I prefer to degrade gracefully. The only other new thing needed is the Log import.

The null check calls getSupportActionBar() twice rather than storing the result in a local. That avoids importing an action bar type whose package I would have to guess. The fragment transaction, the savedInstanceState check and the reading of hasUserAccess into hasSubscription all stay exactly where they are and in the same order, so the close-on-access behaviour does not change. The trial request and the EventBus handling in onResume and onPause are not touched.

Take two cases. With a theme that provides an action bar, the home button is enabled as today and nothing is logged. With a theme that has no action bar, the present code throws a NullPointerException in onCreate. The new code logs one warning under LOG_TAG saying the home button stays disabled and suggesting a check of the theme, then goes on to add the fragment and record hasSubscription. A test that launches the activity with a no-action-bar theme should show that it reaches the resumed state and hosts the fragment under the "fragment_course" tag.

@@ -9,6 +9,7 @@
 package de.selvivo.android.module.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import de.selvivo.android.SelvivoApplication;
@@ -53,7 +54,14 @@
 		// The injection above has to happen first, because the fragment transaction and the access
 		// check below read injected fields.
 		setContentView(R.layout.activity_unlock_content);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		// Without an action bar the screen still works; only the home button is missing, so warn
+		// instead of failing with a NullPointerException.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setHomeButtonEnabled(true);
+		} else {
+			Log.w(LOG_TAG, "No support action bar available, the home button stays disabled. "
+					+ "Check that the activity theme provides an action bar.");
+		}
 
 		// After a recreation the fragment manager restores the fragment by itself, so replacing it
 		// again would add a second copy.
